Other screens can open the help centre's question list but cannot point at a particular question. A user then has to find it and tap it. Opening the list should be able to land directly on a named question's answer, and back should still return to the full list.

In type 1 mode, showHelpCenterList only hands the server's list to questionAdapter. The detail view appears only after a tap on an item. The tap handler hides recyclerView, shows contentLayout, fills questionText and the WebView, and sets detailShown. onBackPressed then uses detailShown to restore the list. Nothing in the activity reads which question a caller wants, so there is no way to open the answer directly.

I want to accept an optional "question" string extra. After the type 1 list arrives, I look for the first entry whose title equals that string and show its detail. To avoid repeating the tap handler's five statements, I add a public showQuestionDetail(HelpCenterListInfo). It sets detailShown, switches visibility, sets the title and loads the HTML the same way the tap does. The tap listener can probably move to it later, but I leave that class alone. I match on the title because getTitle and getContent are the only accessors the activity already relies on. A position extra would be fragile, because the server can reorder the list. I read the extra inside showHelpCenterList rather than in onCreate because the entries only exist once the response has arrived.

If the extra is absent, nothing changes, so current callers and the existing test behave as today. If no title matches, the list simply stays visible. Type 2 ignores the extra, because its branch already shows the first item. Once the detail has been opened this way, detailShown is true, so back returns to the list instead of closing the screen. A test should open type 1 with a matching title and check three things: contentLayout is VISIBLE, recyclerView is GONE and questionText holds the title. It should also check that a back press restores the list.

For example, take a type 1 list whose first entry is "如何获得PE？", opened with that string as the extra. Today the list stays visible and questionText is untouched. With the new behaviour, recyclerView is GONE, contentLayout is VISIBLE and questionText reads "如何获得PE？". With an extra of "不存在", both the old and the new code show only the list.

@@ -98,6 +98,17 @@
                 new HelpCenterCallback(helpPresenter.basicsApi, helpPresenter, relay));
     }
 
+    /**
+     * Shows one question's title and HTML content in place of the list; back returns to the list.
+     */
+    public void showQuestionDetail(HelpCenterListInfo info) {
+        detailShown = true;
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        questionText.setText(info.getTitle());
+        webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onBackPressed() {
         if (detailShown) {
@@ -122,6 +133,16 @@
         } else if (pageType == 1) {
             // Type 1 replaces the whole question list; for any other type the data is ignored.
             questionAdapter.setNewData(data);
+            // An optional "question" extra opens the first entry with exactly that title straight away.
+            String wanted = getIntent().getStringExtra("question");
+            if (wanted != null) {
+                for (HelpCenterListInfo info : data) {
+                    if (wanted.equals(info.getTitle())) {
+                        showQuestionDetail(info);
+                        break;
+                    }
+                }
+            }
         }
     }
 
